The method that fills a test ProtocolEndpoint is much harder to read than its job warrants. Nearly every setter sits alone between blank lines, runs of two or three blank lines mark nothing, section comments are uneven, and the same two index-derived expressions are spelled out again and again. Tidy its style so that related attributes read as groups and an attribute that departs from the usual value stands out. This is a readability change only: every attribute keeps its present value, setters run in the same order, and tests that use these endpoints notice nothing.

I start from what init does today. It takes a ProtocolEndpoint and an index, sets two connection ends, a placeholder flag, a managed system name, an organization, two registration times, roles, service instances, and then a long run of plain attributes. None of that is complicated. What makes it slow to read is the way it is laid out, so the need here is one of style and not of behaviour.

The first cause is spacing. A blank line follows almost every plain setter, and the larger pieces are followed by two or three. Since blank lines are everywhere, they no longer say where one subject ends and another begins. A reader looking for the registration times or the roles has to scan single statements instead of blocks.

The second cause is repetition. The string "ProtocolEndpoint-" + i is written out for eleven setters, and the sum i + 1386495085 for five. A reader who wants to know whether all sixteen really agree has to compare them by eye, digit by digit in the case of the number. The interesting attributes are the ones that differ, namely the flag that is always true and the four nulls, and those are buried among near-identical lines.

The third cause is a handful of small inconsistencies. Some comments are a bare name pressed against the slashes, others are proper sentences. The cast for the organization carries its whole package path inside the call, although Role and ServiceInstance are imported and cast by their short names. Each one-element array takes a declaration with a size and then a separate assignment to slot zero, which is two statements for one idea.

My approach is to work out the two derived values once at the head of the try block, as text and number, and pass them on. Then the plain setters shrink to a name and one of a few words: text, number or null. With that, an odd value is visible at a glance, and the blank lines can go back to separating groups.

I consider introducing constants for the prefix and the offset at class level instead. The subclasses, such as the NetBIOS, SNA and SPX endpoint tests, extend this class, so a new static member would become visible to them or would have to be private for the sake of one method. Two locals keep the matter where it is used and add nothing that another class could come to depend on.

The type of the number matters more than it looks. The sum is int arithmetic today, and the Javadoc says outright that an index above 760988562 overflows into negative values. Some of the setters that take it, the registration times for instance, probably accept a long, and the int result is then widened after the wrap. If I declared the local as long and added in long arithmetic, those values would change, and any setter taking an int would stop compiling. So number is an int, and the addition stays exactly the expression it is now.

Take index 1. Under the present lines setLabel receives "ProtocolEndpoint-1" and setAdminState receives 1386495086, each computed at the call. Under the new lines text is "ProtocolEndpoint-1" and number is 1386495086, and the same two setters receive them. Take index 760988563, one past the limit in the comment. The present sum wraps to -2147483648, and number wraps to -2147483648 too, because it is the same int addition.

I am deliberately not sorting the setters, tempting as it is to put all the strings together and all the numbers after them. The exception handling below prints the exception and swallows it, so an endpoint can be left with only the setters reached so far applied. Moving a setter would change what such a half-filled endpoint contains. The groups therefore follow the present order, and that is why Guid, which is null, stays in a later group than XA, XD and CmdbSource. I say this in the Javadoc as well, so the next person who tidies here knows that the order is not arbitrary.

The arrays become initialisers holding their one element. The calls to the sibling helpers still happen at the same points: the A end is requested and set before the Z end is requested, and the roles are set before the service instances are asked for. That order probably matters, since the helpers may build further objects of their own while they run. I keep the underscored local names, because the interface tests use the same convention for their _protocolEndpoint arrays and a change of naming here alone would only create a new inconsistency.

For the organization I import OrganizationalEntity next to Role, which comes from the same package, and cast by the short name. It is the same type, so the cast accepts and rejects precisely what it does today. The test helper beside it is called OrganizationalEntityTest, a different simple name, so the two do not collide.

The comments need a little care so that none becomes false or is lost. The remark that both connection ends use the same index now heads the pair instead of sitting inside the first array's code. The remark about the four null attributes stays, with a pointer that Guid comes further down, and the later group names Guid as its null member. The existing explanation of the formulas and the overflow in the Javadoc remains true, and I extend it with where the values are computed.

Callers need nothing. The interface tests obtain endpoints through newInstance with an index, and the subclass tests call init with a more specific endpoint and a seed, probably reaching either their own version or this one. The signature of init is unchanged and no member is added, removed or renamed, so both kinds of use keep compiling and keep getting the same values.

I do not plan a new test for this, because the code is itself a test fixture and nothing observable changes. If someone wants to pin it down, the useful checks are the values for index 1, the wrapped number for index 760988563, the flag being true, and the four attributes that are passed null. What I want to check by reading is simpler: that each setter present today is still called exactly once, in the same sequence, and that none has received text where it had the number.

@@ -8,6 +8,7 @@
 
 import com.seldelor.platform.model.topology.net.NetworkConnection;
 import com.seldelor.platform.model.topology.net.ProtocolEndpoint;
+import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.model.topology.service.ServiceInstance;
 import com.seldelor.platform.util.ModelFactory;
@@ -62,89 +63,64 @@
 	/**
 	 * Numbers are i + 1386495085 and strings are "ProtocolEndpoint-" plus i; i = 1 gives
 	 * 1386495086 and "ProtocolEndpoint-1". Any i above 760988562 makes the sum overflow into
-	 * negative values.
+	 * negative values. Both are worked out once, as number and text, before the first setter runs.
+	 *
+	 * The setters follow in groups, one blank line apart. Keep their order: when one of them throws,
+	 * the ones after it are never applied.
 	 */
 	protected static void init(ProtocolEndpoint obj, int i)
 	{
 		try
 		{
+			String text = "ProtocolEndpoint-" + i;
+			int number = i + 1386495085;
 			
-			//AEndNetworkConnection
-			NetworkConnection[] _AEndNetworkConnection = new NetworkConnection[1];
-			// Both the A end and the Z end are requested from NetworkConnectionTest with the same
-			// index i.
-			_AEndNetworkConnection[0]  = (NetworkConnection)NetworkConnectionTest.newInstance(i);
+			// Connection ends, both requested from NetworkConnectionTest with the same index i.
+			NetworkConnection[] _AEndNetworkConnection = { (NetworkConnection)NetworkConnectionTest.newInstance(i) };
 			obj.setAEndNetworkConnection(_AEndNetworkConnection);
-			
-			
-			//ZEndNetworkConnection
-			NetworkConnection[] _ZEndNetworkConnection = new NetworkConnection[1];
-			_ZEndNetworkConnection[0]  = (NetworkConnection)NetworkConnectionTest.newInstance(i);
+			NetworkConnection[] _ZEndNetworkConnection = { (NetworkConnection)NetworkConnectionTest.newInstance(i) };
 			obj.setZEndNetworkConnection(_ZEndNetworkConnection);
-			
-			
 			
 			// Always true here, whatever the index.
 			obj.setIsPlaceholder(true);
+			obj.setManagedSystemName(text);
 			
-			obj.setManagedSystemName("ProtocolEndpoint-" + i);
+			// Organization
+			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 			
-			//OrganizationalEntity
-			obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+			// Registration times
+			obj.setOslcChangeRegistrationTime(number);
+			obj.setOslcRegistrationTime(number);
 			
-			
-			obj.setOslcChangeRegistrationTime(i + 1386495085);
-			
-			obj.setOslcRegistrationTime(i + 1386495085);
-			
-			//Roles
-			Role[] _roles = new Role[1];
-			_roles[0]  = (Role)RoleTest.newInstance(i);
+			// Roles
+			Role[] _roles = { (Role)RoleTest.newInstance(i) };
 			obj.setRoles(_roles);
 			
-			
-			//ServiceInstances
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0]  = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+			// Service instances
+			ServiceInstance[] _serviceInstances = { (ServiceInstance)ServiceInstanceTest.newInstance(i) };
 			obj.setServiceInstances(_serviceInstances);
 			
-			
-			obj.setCDMSource("ProtocolEndpoint-" + i);
-			
-			// XA, XD, CmdbSource and Guid are set to null instead of index-derived values.
+			// Plain attributes. XA, XD, CmdbSource and, further down, Guid are set to null instead
+			// of index-derived values.
+			obj.setCDMSource(text);
 			obj.setXA(null);
-			
 			obj.setXD(null);
-			
-			obj.setAddressScope("ProtocolEndpoint-" + i);
-			
-			obj.setAdminState(i + 1386495085);
-			
-			obj.setBidiFlag(i + 1386495085);
-			
-			obj.setBidiFormat("ProtocolEndpoint-" + i);
-			
+			obj.setAddressScope(text);
+			obj.setAdminState(number);
+			obj.setBidiFlag(number);
+			obj.setBidiFormat(text);
 			obj.setCmdbSource(null);
 			
-			obj.setContextIp("ProtocolEndpoint-" + i);
-			
-			obj.setDescription("ProtocolEndpoint-" + i);
-			
+			// Remaining plain attributes; Guid is the null one among them.
+			obj.setContextIp(text);
+			obj.setDescription(text);
 			obj.setGuid(null);
-			
-			obj.setHierarchyDomain("ProtocolEndpoint-" + i);
-			
-			obj.setHierarchyType("ProtocolEndpoint-" + i);
-			
-			obj.setLabel("ProtocolEndpoint-" + i);
-			
-			obj.setLastStoredTime(i + 1386495085);
-			
-			obj.setLocationTag("ProtocolEndpoint-" + i);
-			
-			obj.setSourceToken("ProtocolEndpoint-" + i);
-			
-			
+			obj.setHierarchyDomain(text);
+			obj.setHierarchyType(text);
+			obj.setLabel(text);
+			obj.setLastStoredTime(number);
+			obj.setLocationTag(text);
+			obj.setSourceToken(text);
 		}
 		catch(Exception ex)
 		{
